The list activity tests cover the main paths but leave several behaviours open. Nothing checks that a search matching no word start empties the list, or that text found only in the middle of a word is rejected, even though the search is meant to match word starts. Switching back to the first name schema is never exercised, and neither is tapping the first row. No test writes names outside ASCII, so reading the file as UTF-8 and searching such names regardless of case is unchecked. These cases should be covered so that regressions show up.

The test class opens the contact list on a two-contact comma-separated file and waits for the sorted rows. It then checks four things: search filtering, switching to the last-first name schema, tapping row 1 to open Bruno, and a missing file. All waiting goes through StartApp.waitForRows, which takes the rows shown before and returns once the rows differ from them. That helper shapes every new case, because each step has to change what is on screen or the wait never ends.

The search test proves that "acm" and "zel" each keep one row and that empty text brings both back. The method name says the search keeps rows with a word that starts with the text. Yet no input tests the "starts with" part. A search that matched any substring would pass every current check, because "acm" and "zel" are also word starts. I want inputs that occur inside a word but at no word start. "eier" occurs only inside Meier, and "ller" only inside Zeller. Today neither is typed anywhere. Under the intended behaviour, "eier" gives an empty list, so waitForRows(activity, ROWS) returns "".

Two empty results in a row would not work, because the second wait would look for a change that never comes. So I alternate. First "eier" gives "". Then "bas", the start of Basel, brings back only "Bruno Meier | ACME Basel\n". Then "xyz", which starts no word in either row, empties the list again. Finally "" restores ROWS. Each step differs from the one before it, so every wait ends on its own. The same test also pins down a search that matches nothing, which the current suite never reaches.

Case-insensitivity is claimed only for "acm" against ACME. I add a separate test that types "ZEL" in capitals and expects Anna's row alone. It mirrors the lower-case check but runs in the opposite direction, upper-case text against a mixed-case word.

The schema test switches to last-first and checks the reversed rows. It never switches back, so a loader that cached the last schema, or applied only non-default schemas, would go unnoticed. I keep the existing assertion unchanged, holding the reversed rows in a local. Then I select menu.getItem(0) and wait for ROWS to come back, with the reversed rows as the rows before. I do not assert the title of item 0. The suite only fixes the title of item 1, and the point here is the reload, not the wording.

Tapping is checked only for row 1, Bruno, whose contact has no phone or mail. Row 0 is Anna, whose contact carries a mail address, phone numbers and a nickname. I do not know the exact section layout for phone and mail output, so I assert only what follows safely from the data. The contact text starts with "Name\n" like Bruno's, contains "anna@example.org", and contains no "Bruno". That last check also catches an index mix-up between the sorted list and the loaded contacts.

The helper write stores files as UTF-8, and its comment says so, but every test file so far is pure ASCII. A reader that decoded with the platform default would pass everything. I add a one-contact file whose first name, last name and city contain ü. I write them as \u00fc escapes, so the test source does not depend on its own encoding. The header is taken from CSV up to and including its first newline, so the column layout stays identical to the main fixture. The row has two names, nine commas to skip Display Name through Home Address, the city, and six commas for the remaining columns, which matches how Bruno's row reaches Home City. From Bruno's "ACME Basel" I infer that with no organization the info is just the city. So the expected row is "Jürg Müller | Zürich\n" in first-last form.

Searching that file needs the same alternation. "xyz" first empties the list, then "M\u00dcL", capital Ü, must bring the row back. That requires the search to lower-case non-ASCII letters too. I avoid testing whether plain "mul" matches Müller, because folding of accents is a design choice and nothing in these lines fixes it either way.

To open the second file without copying the loading code, I turn the private open() into a two-argument form that takes the file text and the expected starting rows. The no-argument open() calls it with CSV and ROWS, so the existing tests keep their exact behaviour. The shared wait against "" still confirms the load has finished before any interaction.

The class comment lists what is checked, so I update it. It now mentions searches matching nothing or only the middle of a word, switching the schema back, opening either contact, and names outside ASCII. The fixture comment on CSV stays true. The other test classes use only write and CSV, both unchanged, so they keep compiling and get the same file as before.

Every new assertion is additive, and no existing expected string changes. The existing checks are neither dropped nor loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives ActivityContactList under Robolectric with a two-contact comma-separated file written to
- * a temporary folder. The tests check the sorted starting rows, search filtering, reloading after
- * a name-schema choice, opening a contact by tap, and a missing file. Loading and filtering run
+ * a temporary folder. The tests check the sorted starting rows, search filtering including
+ * searches that match nothing or only the middle of a word, reloading after a name-schema choice
+ * and switching back, opening either contact by tap, names outside ASCII, and a missing file.
+ * Loading and filtering run
  * off the main thread, so each check waits through StartApp.waitForRows for the rows to differ
  * from what they were before.
  */
@@ -42,6 +44,12 @@
      * Rows in first-last form as "name | info"; the info shows the mobile number without spaces.
      */
     private static final String ROWS = "Anna Zeller | Anni Bern 0791234567 anna@example.org\nBruno Meier | ACME Basel\n";
+    /**
+     * One contact whose names and city hold letters outside ASCII, with the same header as CSV, to
+     * check that the file is read as UTF-8 and that search matches such letters regardless of case.
+     */
+    private static final String UMLAUT_CSV = CSV.substring(0, CSV.indexOf('\n') + 1)
+            + "J\u00fcrg,M\u00fcller,,,,,,,,,Z\u00fcrich,,,,,,\n";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -56,9 +64,13 @@
     }
 
     private ActivityContactList open() throws Exception {
-        ActivityContactList activity = StartApp.open(write(tmp, CSV));
+        return open(CSV, ROWS);
+    }
+
+    private ActivityContactList open(String csv, String rows) throws Exception {
+        ActivityContactList activity = StartApp.open(write(tmp, csv));
         // Waits for the rows to differ from an empty list, i.e. until the load has finished.
-        assertEquals(ROWS, StartApp.waitForRows(activity, ""));
+        assertEquals(rows, StartApp.waitForRows(activity, ""));
         return activity;
     }
 
@@ -84,6 +96,44 @@
     }
 
     @Test
+    public void searchInCapitalsFindsTheSameRow() throws Exception {
+        ActivityContactList activity = open();
+        EditText search = (EditText) activity.findViewById(R.id.search);
+        search.setText("ZEL");
+        assertEquals("Anna Zeller | Anni Bern 0791234567 anna@example.org\n",
+                StartApp.waitForRows(activity, ROWS));
+    }
+
+    @Test
+    public void searchMatchingNoWordStartEmptiesTheList() throws Exception {
+        ActivityContactList activity = open();
+        EditText search = (EditText) activity.findViewById(R.id.search);
+        // "eier" only occurs in the middle of Meier, so no row is kept. Each step changes the rows,
+        // since a wait only ends once they differ from the ones passed.
+        search.setText("eier");
+        assertEquals("", StartApp.waitForRows(activity, ROWS));
+        search.setText("bas");
+        assertEquals("Bruno Meier | ACME Basel\n", StartApp.waitForRows(activity, ""));
+        // No word in either row starts with "xyz".
+        search.setText("xyz");
+        assertEquals("", StartApp.waitForRows(activity, "Bruno Meier | ACME Basel\n"));
+        search.setText("");
+        assertEquals(ROWS, StartApp.waitForRows(activity, ""));
+    }
+
+    @Test
+    public void namesOutsideAsciiAreReadAndSearchedAsUtf8() throws Exception {
+        String rows = "J\u00fcrg M\u00fcller | Z\u00fcrich\n";
+        ActivityContactList activity = open(UMLAUT_CSV, rows);
+        EditText search = (EditText) activity.findViewById(R.id.search);
+        search.setText("xyz");
+        assertEquals("", StartApp.waitForRows(activity, rows));
+        // A capital umlaut still matches the lower-case one in the name.
+        search.setText("M\u00dcL");
+        assertEquals(rows, StartApp.waitForRows(activity, ""));
+    }
+
+    @Test
     public void choosingANameSchemaReloadsTheList() throws Exception {
         ActivityContactList activity = open();
         RoboMenu menu = new RoboMenu(activity);
@@ -92,8 +142,11 @@
         MenuItem item = menu.getItem(1);
         assertEquals("Last First", item.getTitle().toString());
         activity.onOptionsItemSelected(item);
-        assertEquals("Meier Bruno | ACME Basel\nZeller Anna | Anni Bern 0791234567 anna@example.org\n",
-                StartApp.waitForRows(activity, ROWS));
+        String reversed = "Meier Bruno | ACME Basel\nZeller Anna | Anni Bern 0791234567 anna@example.org\n";
+        assertEquals(reversed, StartApp.waitForRows(activity, ROWS));
+        // Index 0, the first schema, turns the names back and restores the starting rows.
+        activity.onOptionsItemSelected(menu.getItem(0));
+        assertEquals(ROWS, StartApp.waitForRows(activity, reversed));
     }
 
     @Test
@@ -102,6 +155,15 @@
         // Address sections appear.
         String contact = StartApp.contact(StartApp.tap(open(), 1));
         assertEquals("Name\nBruno M.\nBruno Meier\nACME\nAddress\nBasel\n", contact);
+    }
+
+    @Test
+    public void tapOnTheFirstRowOpensAnna() throws Exception {
+        // After sorting, row 0 is Anna; her contact carries her mail and nothing of Bruno's.
+        String contact = StartApp.contact(StartApp.tap(open(), 0));
+        assertTrue(contact.startsWith("Name\n"));
+        assertTrue(contact.contains("anna@example.org"));
+        assertFalse(contact.contains("Bruno"));
     }
 
     @Test
